The string form of parseProtocol only understands messages whose lines sit at fixed positions. An extra or reordered header loses Content-Length or Data_Param or puts a header line in receiveXml, and a body of several lines is cut to one. It should read headers by name, in any order and letter case, deliver the whole body after the blank line, and fill session too. In both forms, Data_Param keys should match only as whole names, and the last pair should not need a closing '&'. Messages without a blank line, or under five lines, keep today's body handling.

The string form of parseProtocol splits its input on CRLF and then trusts line numbers. Content-Length is only looked for on strs[1], Data_Param only on strs[3] or else strs[4], and the body only on strs[5] or, if that is blank, strs[6]. That describes one particular sender's layout. Header order carries no meaning in a message of this kind, so a sender that writes the same headers in another order produces a perfectly good message that this method misreads.

The misreading is quiet. If strs[1] holds some other header, getStrValueHead does not find its keyword, returns null, and getLongValHead turns that into -1. If Data_Param stands on the third line, strs[4] is searched instead, so seq is normally -1 and operation null. With two more headers than expected, strs[5] is itself a header line and lands in receiveXml as though it were the body. The caller still gets a 0 in all of these cases.

A concrete message shows it. Take the lines "POST /service HTTP/1.1", "Content-Type: text/xml", "Content-Length: 9", "Data_Param: sequence=7&operation=login&session=3&", an empty line, "<a>" and "</a>". Today xmlLen becomes -1 because strs[1] is the Content-Type line, seq is 7 and operation is "login" because Data_Param happens to be on strs[3], receiveXml is just "<a>", and session is not set at all. I want xmlLen 9, seq 7, operation "login", session 3 and receiveXml holding "<a>", a CRLF and "</a>", which is exactly nine characters.

The second weakness is in getStrValue, which the header comment says both parse paths use. It searches for the key with a plain indexOf, so it also finds the key inside another key or inside a value. Then it takes the next '=' and the next '&' after that point, and nothing guarantees that these two belong to the same pair.

With the value "sequence=7&operation=sessionOpen&session=3&", a lookup of session hits the start of "sessionOpen" at index 21. The next '=' is the one after the real session key at index 40, so indexS is 41, while the next '&' is at index 32. The substring call gets a start beyond its end and throws StringIndexOutOfBoundsException. Comparing whole keys gives "3". Similarly, "sequence=7&operation=login" makes the lookup of operation throw today, since indexE is -1; it should simply give "login".

For the string form I find the head's end first, at the first empty line, using the position of two CRLFs in a row in the input. Everything before it is split into head lines, and everything after it is body. Searching by name only makes sense once that border is known, otherwise a body line that looks like a header could be taken for one. Widening the list of positions, trying strs[2] or strs[6] as well, would only postpone the same problem to the next unexpected header.

I also consider building an HTTPMessage from the string and handing it to the other overload, since that would leave a single path. I don't know how that class is constructed from text, and the two overloads probably differ in details such as the operation reported when Data_Param is missing. Merging them would change results that nobody asks to change. Keeping the existing getters and teaching them to look things up properly is the smaller and safer step.

getStrValueHead therefore takes the head lines instead of a single line. It begins at index 1, since the first line is the request or status line, compares the text before the first ':' with the wanted name ignoring case, and returns the trimmed rest. Ignoring case follows how header names work, and it keeps one message readable that is read today: a fifth line spelled "data_param" is accepted now because strs[4] is used without checking its name. An absent Content-Length still gives -1, and a non-numeric one still throws NumberFormatException.

The body needs some care to keep ordinary results equal. Splitting on CRLF drops empty lines at the end, so a body followed by a CRLF arrives without it today, and an extra blank line before the body is skipped when it falls on strs[5]. getBody keeps both habits: it passes over blank lines in front, joins the remaining lines with CRLF again and lets trailing empty ones go. Blank lines in the middle of a body survive. I don't cut the text to Content-Length, because that header counts bytes while a String counts characters.

Some input has no empty line at all, for example a Data_Param on the fifth line with the body directly on the sixth, or a message that ends right after its headers without the closing CRLFs. For those I keep the positional choice of strs[5] and then strs[6] exactly as it is, because there is no better marker to go by. In that case the name lookup runs over all lines. The rule of fewer than five lines also stays: the result is -1 and receiveXml is the whole input.

session is worth filling here because the string form reads the very same Data_Param and ignores that key. Anyone who reuses a MessageInfo keeps the session of an earlier message next to a fresh seq and operation. With a non-empty Data_Param, session now gets its value or -1 when the key is missing, and it is left alone when there is no such header. In that last case seq is -1 and operation null, the values a message with no such header normally gets today; I write them out explicitly.

The rewritten getStrValue cuts the value at each '&' and each pair at its first '=', so a value that contains '=' keeps it, and the first of two equal keys wins as before. Matching whole names is deliberately stricter: a key such as "sessionId" is accepted for session today and no longer will be. The comment in the old code gives "sequence=7&operation=login&" as the shape, so senders probably use the plain names, but that still has to be checked against real traffic. Because the comparison is now exact, the string form has to pass the header's value without the "Data_Param:" prefix, and getStrValueHead delivers just that.

For callers the signatures stay put. ClientNoBlock calls parseProtocol(msgRecv, parseMsg) as a bare statement and so does not look at the return value; that call compiles unchanged whichever overload it resolves to. Only private getters change their parameters. The comment at the top of the class and the one inside the string form both describe the old rules, so they have to follow.

Tests should pin the usual layout first: Content-Length second, Data_Param fourth, an empty line, a body of one line, with the same xmlLen, seq, operation and receiveXml as now. Next come the reordered message above, a head with six headers, a lower-case header name, a body with an inner blank line, a message without any blank line, and four lines giving -1. For Data_Param, "sessionOpen" as the operation and a last pair without '&' are the two cases that throw today, and they should run through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming protocol messages into a MessageInfo, either from a raw CRLF-separated string or
  * from an already parsed HTTPMessage, and stores the server address that subclasses connect to.
- * Both parse paths read a Data_Param value shaped as key=value pairs, each ended by '&', through
- * the private getters below; header values are read after a ':'. Fields of the passed MessageInfo
+ * Both parse paths read a Data_Param value shaped as key=value pairs, separated by '&', through
+ * the private getters below, which match whole key names. The string form looks its headers up by
+ * name and takes the body from behind the first blank line. Fields of the passed MessageInfo
  * are overwritten in place. Each parse returns 0, except that the string form returns -1 for fewer
  * than five lines.
  */
@@ -43,25 +44,38 @@
     {
         int res = 0;
 
-        // The string form expects the Content-Length header on the second line, Data_Param on the
-        // fourth or fifth line and the body on the sixth or seventh; with fewer than five lines
-        // the whole input becomes receiveXml.
+        // The string form finds Content-Length and Data_Param by header name, in any order, and
+        // takes everything behind the first blank line as the body. Without a blank line the body
+        // is expected on the sixth or seventh line; with fewer than five lines the whole input
+        // becomes receiveXml.
         String[] strs = data.split("\r\n");
 
         if(strs.length >= 5){
-            msg.xmlLen = getLongValHead(strs[1], "Content-Length");
-            String dataParam = strs[3];
-            if(!dataParam.startsWith("Data_Param"))
-            {
-                dataParam = strs[4];
-            }
-            msg.seq = getLongVal(dataParam, "sequence");
-            msg.operation = getStrValue(dataParam, "operation");
-
+            String[] head = strs;
             String receiveXml = strs.length > 5 ? strs[5] : "";
             if(receiveXml.trim().length() < 1 && strs.length > 6){
                 receiveXml = strs[6];
             }
+            int headEnd = data.indexOf("\r\n\r\n");
+            if(headEnd != -1){
+                head = data.substring(0, headEnd).split("\r\n");
+                receiveXml = getBody(data.substring(headEnd));
+            }
+
+            msg.xmlLen = getLongValHead(head, "Content-Length");
+            String dataParam = getStrValueHead(head, "Data_Param");
+            if(dataParam != null && dataParam.length() != 0)
+            {
+                msg.seq = getLongVal(dataParam, "sequence");
+                msg.operation = getStrValue(dataParam, "operation");
+                msg.session = getLongVal(dataParam, "session");
+            }
+            else
+            {
+                // Without Data_Param, session keeps whatever value it had before.
+                msg.seq = -1;
+                msg.operation = null;
+            }
             msg.receiveXml = receiveXml;
 
         }else{
@@ -69,6 +83,27 @@
             msg.receiveXml = data;
         }
         return res;
+    }
+
+    // Joins the lines of rest with CRLF again, starting at the first one that is not blank; empty
+    // lines at the end are dropped.
+    private String getBody(String rest)
+    {
+        String[] lines = rest.split("\r\n");
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(body.length() == 0 && lines[i].trim().length() < 1)
+            {
+                continue;
+            }
+            if(body.length() != 0)
+            {
+                body.append("\r\n");
+            }
+            body.append(lines[i]);
+        }
+        return body.toString();
     }
 
     public int parseProtocol(MessageInfo msg, HTTPMessage httpMsg)
@@ -123,26 +158,25 @@
         return res;
     }
 
-    private String getStrValueHead(String src, String keyWord){
+    private String getStrValueHead(String[] lines, String keyWord){
         String s = null;
-        int indexS = 0, index = 0;
-        index = src.indexOf(keyWord);
-        if(index == -1){
-            s = null;
-        }else{
-            // Takes everything after the first ':' that follows the keyword, trimmed, so
-            // "Content-Length: 42" gives "42".
-            indexS = src.indexOf(":", index) + 1;
-            s = src.substring(indexS).trim();
+        // Line 0 is the request or status line. The name before the first ':' is compared without
+        // regard to case and the rest is trimmed, so "Content-Length: 42" gives "42".
+        for(int i = 1; i < lines.length; i++){
+            int index = lines[i].indexOf(":");
+            if(index != -1 && lines[i].substring(0, index).trim().equalsIgnoreCase(keyWord)){
+                s = lines[i].substring(index + 1).trim();
+                break;
+            }
         }
         return s;
     }
 
-    private long getLongValHead(String src, String keyWord){
+    private long getLongValHead(String[] lines, String keyWord){
         long result = 0;
         String valStr = null;
-        valStr = getStrValueHead(src, keyWord);
-        // An absent keyword gives -1; a present but non-numeric value throws
+        valStr = getStrValueHead(lines, keyWord);
+        // An absent header gives -1; a present but non-numeric value throws
         // NumberFormatException.
         if(valStr == null){
             result = -1;
@@ -154,17 +188,15 @@
 
     private String getStrValue(String src, String keyWord){
         String s = null;
-        int indexS = 0, indexE = 0, index = 0;
-        index = src.indexOf(keyWord);
-        if(index == -1){
-            s = null;
-        }else{
-            // The value runs from after the first '=' to the first '&' past the keyword, so
-            // "sequence=7&operation=login&" gives "7" for sequence; with no '&' after the keyword,
-            // substring throws.
-            indexS = src.indexOf("=", index) + 1;
-            indexE = src.indexOf("&", index);
-            s = src.substring(indexS, indexE);
+        // Only a whole key matches, and the value runs from the first '=' of its pair to the next
+        // '&' or the end, so "sequence=7&operation=login" gives "login" for operation.
+        String[] pairs = src.split("&");
+        for(int i = 0; i < pairs.length; i++){
+            int index = pairs[i].indexOf("=");
+            if(index != -1 && pairs[i].substring(0, index).trim().equals(keyWord)){
+                s = pairs[i].substring(index + 1);
+                break;
+            }
         }
         return s;
     }
